The flexible Play update flow on the dashboard loses track of downloads. If the screen is recreated, or the app is reopened later the same day, a finished download never offers a restart, so the update just sits there. While a download runs the user sees nothing, and a failed one ends in silence. The daily check also counts as done when the update query itself fails. Make a downloaded update always offer its restart when the dashboard comes up, show download progress that can be dismissed, report a failure with a way to try again, and count the daily check only when Play has answered.

The root of the problem is that `inAppUpdateDialog` does three jobs at once. It creates `appUpdateManager`, it registers `installStateUpdatedListener`, and it asks Play whether an update exists. `onCreate` calls it only when `mCurrentDate` differs from the string stored under "update", so on any later start that day there is neither a manager nor a listener. A flexible download, however, runs in the background and can easily outlive the activity instance that started it.

Take a user who opens the dashboard when the stored value is "" and the date is 03/14/2025. The strings differ, so the check runs, the listener is registered, and "03/14/2025" is stored. The user accepts the update and rotates the phone. If that recreates the activity, `onDestroy` unregisters the listener, and the new `onCreate` compares "03/14/2025" with "03/14/2025" and skips `inAppUpdateDialog`. When the download finishes, nobody hears `InstallStatus.DOWNLOADED`, and `popupSnackbarForCompleteUpdate` never runs. Closing the app and reopening it the same day ends the same way.

So I separate the lifetime of the listener from the daily question. A small `setUpAppUpdates` creates the manager and registers the listener, and `onCreate` calls it before the date comparison on every start. `inAppUpdateDialog` keeps only the query and the start of the update flow. In the rotation example the second instance now has its own listener, even though the date comparison still skips the prompt. The user is still asked about a new update at most once a day in normal use, which I want to preserve.

A listener alone is not enough, because it only reports changes that happen while it is registered. If the download completes between two instances, or while the app is closed, no further event has to arrive. For that case I query `appUpdateInfo` in `onResume` and offer the restart when its `installStatus()` is `DOWNLOADED`. I choose `onResume` over `onCreate` because it also covers the user who comes back to a dashboard that was only in the background.

I consider dropping the date comparison and running the whole check on each start instead. That would also catch finished downloads, but it would show the Play dialog again on every launch to a user who has just declined it. The resume query never starts an update flow, so it cannot nag. It costs one extra query per resume, which I accept.

The query on resume and the listener can both report the same finished download, and a user may resume several times without tapping RESTART. Building a new snackbar each time would make the message slide out and in again. I therefore keep a reference in `restartSnackbar` and return early while `isShownOrQueued` is true. If the snackbar has gone away, the next resume brings it back. The message, the RESTART label, the white action colour and the call to `completeUpdate` all stay as they are.

There is also an overlap with the daily check itself. On the next day a downloaded but uninstalled update may still count as `UPDATE_AVAILABLE`, in which case the present condition would start the flow a second time. I add the requirement that `installStatus()` is not `DOWNLOADED`, so that only the restart offer appears in that state. Every other combination of availability and allowed type is decided as before.

Progress comes from the same listener. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, and the listener ignores everything but `DOWNLOADED` today. With 5000000 of 20000000 bytes received, the present lines show nothing, whereas the new ones show "Downloading update: 25%". The total may be 0 before Play knows the size, so in that case I leave the percentage out rather than divide by zero. The project's Play library has to be recent enough to offer both byte methods; it probably is, but the build has to confirm it.

An indefinite snackbar at the bottom of the screen can get in the way during a long download, so it needs a way out. I give it a HIDE action, and tapping a snackbar action dismisses the snackbar by itself, so the handler can be empty. The important part is that the next progress event must not bring it back. I keep `downloadSnackbar` set after it has been hidden and only call `setText` on it, which is harmless for a dismissed snackbar. The reference is cleared once the download finishes, fails or is cancelled, so a later download starts with a visible snackbar again. A recreated activity shows progress once more even if the user had hidden it, and that seems acceptable.

On `InstallStatus.FAILED` I show "The update failed." with a RETRY action that calls `inAppUpdateDialog` again. It must query afresh rather than reuse the old `AppUpdateInfo`, because Play allows an info object to start a flow only once. `CANCELED` only removes the progress snackbar: the user has made that choice, and an error message would be wrong there.

The last gap is the bookkeeping. Today "update" and "updateVer" are written immediately after the listener is registered, without waiting for the query. If the device is offline at that moment, the success listener never runs, but the date is stored and the check is skipped until the next day. I move the writes into the success callback. They still happen whether or not an update exists, with the same keys, the same value 16 and the same `commit`. The consequence is that a device where the query always fails asks again on each start, which is cheap and silent.

Because the callback arrives later, it can reach an activity that is already finishing or destroyed. In that case I return before storing anything. A recreated instance then still finds the old date and asks for itself, instead of the day being used up by an instance that can no longer show the dialog. The resume query has the same guard before it touches the view hierarchy.

The change to `onDestroy` is small. The `isInitialized` check stays, since it still protects a teardown that happens before the set-up has run, but its comment says that the listener exists only when `inAppUpdateDialog` ran, and that becomes false. The file header and the comment on `inAppUpdateDialog` need the same care. The fragments that cast their activity to `DashBoardActivity` use only its ad helpers, so nothing changes for them.

Tests would ideally use the fake update manager that comes with the Play library, although the factory call inside `setUpAppUpdates` would need a seam for that. The cases worth pinning down are a recreation on the same date followed by `DOWNLOADED`, a resume with the download already complete, and two resumes that yield a single snackbar. Further cases are a progress event after HIDE that does not show the snackbar again, a total of 0, and a failed query that leaves the stored date untouched.

@@ -2,8 +2,10 @@
  * Runs the main dashboard screen. It hosts bottom navigation, waits for SKU data in the Room
  * database before setting up in-app purchases, builds a full-screen exit dialog, shows ads only
  * for users who are not prime, and checks for a flexible Play update when today's date differs
- * from the saved one. onCreate drives everything. It sets mCurrentDate and sharedEditor before
- * inAppUpdateDialog reads them, and it sets navController, which the back and up handlers need.
+ * from the saved one. Progress, failure and completion of an update download are reported on every
+ * launch, whatever the saved date is. onCreate drives everything. It sets mCurrentDate,
+ * sharedEditor and appUpdateManager before inAppUpdateDialog reads them, and it sets
+ * navController, which the back and up handlers need.
  */
 package com.bridazo.gardenphoto.ui.activity
 
@@ -24,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -49,6 +52,17 @@
     val MY_REQUEST_CODE = 111
     lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
+    /**
+     * Shows the progress of the running download. It stays set after the user hides it, so later
+     * progress events do not bring it back. It is null when no download is being reported.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
+     * Offers the restart for a downloaded update. It is kept so that the offer is not shown twice.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     var sharedPreferences: SharedPreferences? = null
     var sharedEditor: SharedPreferences.Editor? = null
     /**
@@ -63,16 +77,32 @@
     var runnableSku: Runnable? = null
 
     /**
+     * Creates the update manager and registers the install listener. onCreate calls this on every
+     * launch, so a download started by an earlier instance of this screen is still reported.
+     */
+    private fun setUpAppUpdates() {
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        installStateUpdatedListener = InstallStateUpdatedListener { state ->
+            showInstallState(state)
+        }
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    /**
      * Fetches update info asynchronously and starts a flexible update flow only when one is
-     * available and allowed. The install listener is registered right away, before the info
-     * arrives. Today's date and updateVer are saved whether or not an update exists, so onCreate
-     * skips this check again until the date changes.
+     * available, allowed and not downloaded yet. Once the info arrives, the check is saved whether
+     * or not an update exists, so onCreate skips it until the date changes. When the info cannot
+     * be fetched, nothing is saved and the next launch checks again.
      */
     private fun inAppUpdateDialog() {
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        val task = appUpdateManager.appUpdateInfo
-        task.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A screen that is going away cannot show the dialog, so it must not use up the
+            // check for today either.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            saveUpdateCheck()
+            // A downloaded update only needs the restart, which onResume offers.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 try {
@@ -88,45 +118,100 @@
                 }
             }
         }
-        // After a flexible download finishes, the snackbar offers a restart, and completeUpdate
-        // installs the update.
-        installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+    }
+
+    private fun saveUpdateCheck() {
+        sharedEditor?.putString("update", mCurrentDate)
+        sharedEditor?.putInt("updateVer", 16)
+        // commit writes both keys synchronously on the calling thread.
+        sharedEditor?.commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener misses a download that finished while this screen did not exist, so the
+        // current status is read as well.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!isFinishing && !isDestroyed
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
                 popupSnackbarForCompleteUpdate()
             }
-        }
-
-        appUpdateManager.registerListener(installStateUpdatedListener)
-        if (sharedEditor != null) {
-            sharedEditor!!.putString("update", mCurrentDate)
-        }
-        if (sharedEditor != null) {
-            sharedEditor!!.putInt("updateVer", 16)
-        }
-        if (sharedEditor != null) {
-            // commit writes both keys synchronously on the calling thread.
-            sharedEditor!!.commit()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener and appUpdateManager are both set only when inAppUpdateDialog ran, so this
-        // check also keeps the lateinit manager from being read uninitialized.
+        // setUpAppUpdates sets appUpdateManager before the listener, so this check also keeps the
+        // lateinit manager from being read uninitialized.
         if (this::installStateUpdatedListener.isInitialized) appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
+    private fun showInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> showUpdateFailed()
+            InstallStatus.CANCELED -> clearDownloadProgress()
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the size is still unknown.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        if (downloadSnackbar != null) {
+            // Only the text changes, so a snackbar that the user has hidden stays hidden.
+            downloadSnackbar?.setText(message)
+            return
+        }
+        // Tapping the action dismisses the snackbar, so HIDE has nothing else to do.
+        downloadSnackbar = updateSnackbar(message, Snackbar.LENGTH_INDEFINITE, "HIDE") {}
+        downloadSnackbar?.show()
+    }
+
+    private fun clearDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        clearDownloadProgress()
+        // An AppUpdateInfo can start only one flow, so a retry fetches a new one.
+        updateSnackbar("The update failed.", Snackbar.LENGTH_LONG, "RETRY") {
+            inAppUpdateDialog()
+        }.show()
+    }
+
+    private fun updateSnackbar(
+        message: String,
+        duration: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snackbar = Snackbar.make(findViewById<View>(R.id.layMain), message, duration)
+        snackbar.setAction(actionText) { onAction() }
+        snackbar.setActionTextColor(Color.WHITE)
+        return snackbar
+    }
+
+    /**
+     * Offers a restart for a downloaded update, which completeUpdate then installs. The listener
+     * and onResume can both report the same download, so an offer already on screen is kept.
+     */
     private fun popupSnackbarForCompleteUpdate() {
-        val snackbar = Snackbar.make(
-            findViewById<View>(R.id.layMain),
+        clearDownloadProgress()
+        if (restartSnackbar?.isShownOrQueued == true) return
+        restartSnackbar = updateSnackbar(
             "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.setAction(
+            Snackbar.LENGTH_INDEFINITE,
             "RESTART"
         ) { appUpdateManager.completeUpdate() }
-        snackbar.setActionTextColor(Color.WHITE)
-        snackbar.show()
+        restartSnackbar?.show()
     }
 
     fun mExitDialog() {
@@ -240,6 +325,9 @@
         if (sharedPreferences == null) sharedPreferences =
             getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE)
         sharedEditor = sharedPreferences?.edit()
+        // Runs whatever the stored date is, since a download may still be going on from an earlier
+        // launch today.
+        setUpAppUpdates()
         // On first launch the stored value defaults to an empty string, which never equals a
         // formatted date, so the update check runs.
         if (mCurrentDate != sharedPreferences?.getString("update", "")) {
